Pinch gestures on the blur shape can wreck its placement for good. If the two fingers land on the same spot or pinch right together, the scale step divides by zero or multiplies by zero. The shape then vanishes, and no further gesture brings it back until a new shape or source image is chosen. Pinching also has no limits, so the shape can shrink to a speck or grow far past the picture. Zoom and rotate should ignore steps with no usable finger spacing. Zoom should stay within a sensible range around the fitted size.

The two-finger branch of onTouchEvent works in increments. ACTION_POINTER_DOWN records startDistance and startAngle from pointers 0 and 1. Each ACTION_MOVE in STATE_ZOOM_ROTATE divides the new distance by startDistance, subtracts startAngle from the new angle, passes the results to scaleBy and rotateBy, and then stores the new values as the references for the next step. scaleBy post-concatenates the factor onto transformMatrix about pivot. Nothing checks the ratio before it reaches the matrix.

The trouble is the distance. getDistance can return 0 when both pointers report the same coordinates, for example when the second finger comes down almost on top of the first, or when the user pinches the fingers fully together. Take two fingers that come down on the same pixel. startDistance is 0, and getAngle returns atan2(0, 0), which is 0. On the next move the fingers are 30 px apart, so the scale is 30 / 0, which is positive infinity in float arithmetic. postScale with infinity fills transformMatrix with infinities and NaNs. The mask and shadow disappear. Every later step multiplies those values again, so the gesture cannot undo the damage.

The opposite case is just as bad. If the fingers pinch down to 0 px apart, the ratio is 0 / startDistance = 0. postScale(0, 0, pivot.x, pivot.y) collapses the whole shape onto the pivot. Any later ratio only multiplies a zero scale, so the shape stays invisible. In both cases the only way back is another call that runs updateTransform, through setShapeType or setSourceBitmap. The fragment calls those only when the user picks a shape or loads a picture.

Rotation has a quieter version of the same fault. When the fingers are a few pixels apart, the angle from atan2 is dominated by touch jitter. One step can swing the shape by tens of degrees, and the 0 that atan2 returns for coincident points is meaningless as a reference.

My fix in onTouchEvent is to apply a zoom-rotate step only when the fingers are at least a minimum distance apart at both ends of the step. I take 10 px as that minimum. The references are updated on every move either way, so the first step with usable spacing is measured against a sane starting point rather than the bad one. With the 0-to-30 example, the step from 0 is skipped, startDistance becomes 30 and startAngle becomes the real angle, and the next step from 30 to 33 scales by 1.1 as expected. Pinching down to 0 now skips the step instead of zeroing the matrix. Spreading the fingers again resumes smoothly once they pass 10 px. I put the guard at the call site and not only inside scaleBy because the rotation needs the same guard, and both values come from the same finger geometry.

Zoom is also unbounded today, which makes a tiny or huge shape easy to reach and hard to recover from. A shape a few pixels wide is nearly impossible to grab with two fingers. I want to bound the on-screen scale of the mask relative to the size updateTransform fits it to. The class already declares a private baseScale field that nothing assigns, and it is the natural place to keep that reference. updateTransform should set it to the fit ratio of whichever branch runs, multiplied by sourceScale, because the placement is computed in bitmap pixels and scaled by sourceScale at the end.

For shape 3 the fit ratio is the shorter side divided by 1.3 over the mask side. For the other shapes it is the shorter side over the mask side. When either bitmap is missing, no ratio is applied and the fit is 1, so baseScale equals sourceScale. I declare a local fitScale set to 1 at the top of updateTransform, assign it next to each of the four postScale(ratio, ratio) calls, and compute baseScale after the final postScale(sourceScale, sourceScale).

To clamp, scaleBy needs the current scale of transformMatrix. The matrix only ever holds uniform scale, rotation and translation, so its first column is (s·cos θ, s·sin θ). The length of that column, read from MSCALE_X and MSKEW_Y through getValues, is the current scale whatever the rotation. scaleBy then computes the target scale. It clamps the target between baseScale times a minimum factor and baseScale times a maximum factor, which I set to 0.2 and 5, and turns it back into the factor actually applied.

Take a 600×800 source with sourceScale 0.9 and the 400×400 circle. The fit ratio is 1.5 and baseScale is 1.35, so the allowed range is 0.27 to 6.75. If the shape sits at 1.35 and a single step asks for 0.1, today the shape drops to 0.135. With the clamp the target becomes 0.27 and the applied factor is 0.2. Steps inside the range are applied unchanged, so normal pinching behaves exactly as before.

scaleBy is public, so I also make it refuse factors that are NaN, infinite, zero or negative. These can only corrupt the matrix, so it returns without touching it or invalidating. If baseScale is not positive, which happens after setSourceBitmap(null, 0) leaves sourceScale at 0, there is no meaningful range. In that case the factor is applied unclamped, and the zero matrix it multiplies stays zero as it does today. The clamp is also skipped if the current scale reads as 0, which avoids dividing by it.

Some things stay as they are. Dragging with one finger, the touch path, the drawing code and drawScaled are untouched, and so is the fact that setShapeType and setSourceBitmap still reset the placement. The rotation is still applied after the scale, each about the current pivot.

I considered clamping cumulatively by tracking a running product of factors. But that product drifts from the matrix as soon as anything else, such as updateTransform, rebuilds it. Reading the scale back from transformMatrix is always consistent with what is drawn. I also considered guarding only division by zero with a check for startDistance > 0. That would still let a 0.5 px start distance produce absurd ratios like 60, so a real minimum spacing is the better rule.

A test should pin down the following. A pointer-down with coincident fingers followed by a move leaves transformMatrix finite and unchanged. Pinching to 0 px and back leaves the shape at a positive scale. Repeated inward steps stop at 0.2 × baseScale and outward steps stop at 5 × baseScale, with the rotation preserved. An ordinary step from 200 to 220 px still scales by 1.1. After setShapeType or setSourceBitmap, baseScale equals the fit ratio times sourceScale for shape 1, for shape 3, and for a missing source.

@@ -41,7 +41,21 @@
      * touch path.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Minimum spacing in pixels between the two fingers, at both ends of a step, for the step to
+     * zoom or rotate the shape. Closer fingers give a ratio of 0 or an unbounded one, and an angle
+     * that is mostly noise.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
+    /**
+     * Bounds of the shape's on-screen scale, as multiples of baseScale.
+     */
+    private static final float MIN_SHAPE_SCALE = 0.2f;
+    private static final float MAX_SHAPE_SCALE = 5f;
     private int saveLayerCount;
+    /**
+     * On-screen scale of the mask as fitted by updateTransform; pinch zoom is clamped around it.
+     */
     private float baseScale;
     private ShapeMode mode = ShapeMode.shape;
     private Bitmap blurredBitmap, sourceBitmap;
@@ -141,9 +155,12 @@
     /**
      * Rebuilds the mask placement from scratch in source-bitmap pixels, so any drag, zoom or
      * rotation made so far is lost. If either bitmap is missing, only the final scale remains.
+     * baseScale is set to the fitted scale on screen.
      */
     private void updateTransform() {
         transformMatrix = new Matrix();
+        // Scale of the fitted placement in bitmap pixels; stays 1 when there is no mask to fit.
+        float fitScale = 1f;
         if (sourceBitmap != null && !sourceBitmap.isRecycled() && maskBitmap != null && !maskBitmap.isRecycled()) {
             int w = sourceBitmap.getWidth();
             int h = sourceBitmap.getHeight();
@@ -154,9 +171,11 @@
                 if (w < h) {
                     float ratio = w / 1.3f / maskBitmap.getWidth();
                     transformMatrix.postScale(ratio, ratio);
+                    fitScale = ratio;
                 } else {
                     float ratio = h / 1.3f / maskBitmap.getHeight();
                     transformMatrix.postScale(ratio, ratio);
+                    fitScale = ratio;
                 }
                 float[] p = new float[2];
                 p[0] = maskBitmap.getWidth();
@@ -175,6 +194,7 @@
                 if (w < h) {
                     float ratio = (float) w / maskBitmap.getWidth();
                     transformMatrix.postScale(ratio, ratio);
+                    fitScale = ratio;
                     float[] p = new float[2];
                     p[0] = 0;
                     p[1] = maskBitmap.getHeight();
@@ -187,6 +207,7 @@
                 } else {
                     float ratio = (float) h / maskBitmap.getHeight();
                     transformMatrix.postScale(ratio, ratio);
+                    fitScale = ratio;
                     float[] p = new float[2];
                     p[0] = maskBitmap.getWidth();
                     p[1] = 0;
@@ -202,6 +223,20 @@
         // Applied last so the placement, computed in bitmap pixels, lines up with sourceMatrix,
         // which holds only this same scale.
         transformMatrix.postScale(sourceScale, sourceScale);
+        // The fitted size on screen, which pinch zoom is bounded around.
+        baseScale = fitScale * sourceScale;
+    }
+
+    /**
+     * Current on-screen scale of the mask. transformMatrix only holds uniform scale, rotation and
+     * translation, so the length of its first column is the scale whatever the rotation.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -417,8 +452,26 @@
         invalidate();
     }
 
-    // Scale blur shape
+    // Scale blur shape. The resulting scale is kept between MIN_SHAPE_SCALE and MAX_SHAPE_SCALE
+    // times baseScale, and factors that are not finite and positive are ignored.
     public void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
+        if (baseScale > 0) {
+            float current = getCurrentScale();
+            if (current > 0) {
+                float target = current * factor;
+                float min = baseScale * MIN_SHAPE_SCALE;
+                float max = baseScale * MAX_SHAPE_SCALE;
+                if (target < min) {
+                    target = min;
+                } else if (target > max) {
+                    target = max;
+                }
+                factor = target / current;
+            }
+        }
         transformMatrix.postScale(factor, factor, pivot.x, pivot.y);
         invalidate();
     }
@@ -533,17 +586,18 @@
 
                         // Ratio and angle change are taken against the previous step, and the
                         // references are then updated, so changes compose step by step. Example:
-                        // fingers going from 200 to 220 px apart scale by 1.1.
-                        float scale = distance / startDistance;
-                        float rotate = angle - startAngle;
-
-                        Log.d("SACLE ", " "+(distance / startDistance));
-                        scaleBy(scale);
-
+                        // fingers going from 200 to 220 px apart scale by 1.1. A step where the
+                        // fingers are closer than MIN_FINGER_DISTANCE at either end is skipped,
+                        // but the references are still updated so the next step starts clean.
+                        if (startDistance >= MIN_FINGER_DISTANCE && distance >= MIN_FINGER_DISTANCE) {
+                            float scale = distance / startDistance;
+                            float rotate = angle - startAngle;
+
+                            Log.d("SACLE ", " " + scale);
+                            scaleBy(scale);
+                            rotateBy(rotate);
+                        }
                         startDistance = distance;
-
-
-                        rotateBy(rotate);
                         startAngle = angle;
                     } else {
                         Log.d("ACTION_POINTER ", "333");
